The shop search screen can only be started with the on-screen "搜索" button. Pressing the search or enter key on the soft keyboard does not run a search, which feels broken on a screen that is nothing but a search box.

Once results are on screen, the only way to check them again, or to retry after "获取失败了哟，请重试", is to tap the button again. Pulling the shop list down should repeat the last search without the blocking progress dialog.

If that repeated search finds nothing, the old shops should disappear instead of staying on screen. A brand-new search with no hits should still leave the previous results visible.

Today a search can start from only one place. The `actionbar_layout_btn_search` case in `onClick` reads `etSearch`, trims the text and checks it with `StringUtils.isNullOrNullStr`. If the text is not empty it hides the keyboard and calls `getData(searchName)`. Otherwise it shows the toast "内容不能为空哦". The EditText has no listener for editor actions, so the keyboard's search or enter key never reaches any of this. People on a search screen expect that key to work, so this is the first gap.

The second gap is the list. `lvShop` is a `PullToRefreshListView`, but the code only gives it an adapter and an item-click listener. It has no refresh listener, so pulling it down probably just shows the library's indicator and nothing happens. Meanwhile `getData` shows a failure notice that literally says "请重试", and the only way to retry is to go back up to the button. Nothing records what was last searched, so the list has nothing to repeat.

My plan has three parts. First, the button's logic moves into a private `startSearch()`. Both the button case and a new `OnEditorActionListener` on `etSearch` call it. The trimming, the empty-text toast, `hiddenKeyword()` and the call to `getData` all live in that one place, so the two entry points cannot drift apart. The `onClick` case shrinks to a single call. I keep the existing comments inside the moved body so they still describe the same lines.

For the editor action, I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in `initTitle`. Most keyboards only show a search key on a single-line field that asks for that action. The listener handles `IME_ACTION_SEARCH`, and it also handles a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send only the key event, and its `event` argument can be null for pure IME actions, so I check for null before reading it. I return true only when a search was attempted, so other actions keep their default handling. Handling only ACTION_DOWN keeps a single press from firing twice, once on down and once on up. The listener goes right before `btnSearch.setOnClickListener(this)`, after the text watcher, so it sits with the rest of the search-box setup.

Second, `getData` gets a `final boolean fromRefresh` parameter. It is final because the anonymous `Response.Listener` reads it. A new field `mLastSearchName` remembers the name of the latest search, and I set it at the start of `getData`, not when a reply succeeds. That way a failed search can be retried by pulling down, which is exactly what the failure notice asks for. I chose a separate field over `mKeyword`. `mKeyword` follows every keystroke through `afterTextChanged`, so a pull-down after editing the box but before pressing search would quietly search for text the user never submitted. The pull-down should repeat the search whose results are on screen.

Third, `lvShop` gets an `OnRefreshListener2<ListView>`, which needs a `ListView` import. Pulling down with an empty `mLastSearchName`, before any search, has nothing to repeat, so the listener just calls `onRefreshComplete()`. Otherwise it calls `getData(mLastSearchName, true)`. Pulling up has no further page to load, because the endpoint takes only `sname`, so it also completes at once. I do not add a page parameter to the request. The server's contract for `shop/interfaceshopbysname` is not something this screen gets to change.

With `fromRefresh` true, `getData` skips `ProgressDialogUtil.show`. The pull-to-refresh header already shows that work is in progress, and a modal dialog over a gesture would be jarring. At the top of `onResponse`, where `ProgressDialogUtil.close()` runs today, a refresh instead calls `lvShop.onRefreshComplete()` and a button or key search closes the dialog as before. I keep the close conditional. If a refresh and a button search overlap, the refresh's reply should not close the dialog that the other request opened.

The empty-result branch is where the two paths really differ. The comment above `mShopList.clear()` says that an empty result leaves the previous shops on screen and only shows the notice. For a new keyword that is reasonable, since the user just sees "啥也没有,换个关键词试试" and still has the old hits. For a refresh of the same keyword, an empty reply means those very shops are no longer found, and keeping them would show stale data as current. So when `fromRefresh` is true and the list comes back empty, I clear `mShopList` and call `mShopListAdapter.notifyDataSetChanged()` before showing the same notice and toast. I update that comment so it no longer claims every empty result keeps the old shops. The failure branch (code not "00") I leave alone in both paths. A failed refresh keeps the current shops and shows "获取失败了哟，请重试", which is the honest state.

I clear `mShopList` in place and never replace it, because the field's doc says the adapter holds that same instance. The success branch already does clear-then-addAll followed by a notify, and the refresh path reuses it unchanged, so a successful refresh replaces the list exactly like a new search does.

An example: the user types "  水果店 " and presses the keyboard's search key. Today the key does nothing, or at most the field reacts as a plain text field would, and no request is posted. With the change, `startSearch()` trims the text to "水果店", hides the keyboard, sets `mLastSearchName` to "水果店", shows the dialog and posts `sname=水果店`. If the reply has code "00" and two shops, the list shows those two.

Now the user pulls the list down. Today nothing is sent. With the change, the same `sname=水果店` is posted with no dialog, and the header stops when the reply arrives. If that reply has code "00" and an empty "shops" array, the two shops are cleared and the notice "啥也没有,换个关键词试试" appears. If the user instead had typed "书店" and pressed the button, an empty reply would leave the two 水果店 shops in place with the same notice, as it does today.

Some edge cases. Typing only spaces and pressing the keyboard key now shows "内容不能为空哦", just as the button does. A pull-down right after an empty-input attempt still repeats the last real search, because `mLastSearchName` is only set inside `getData`, which the empty check never reaches. If the network request never calls back, the refresh header can stay open. That is the same exposure the button path has with its dialog, since `requestGetJsonByPost2` is given only a success listener here. I leave it as it is instead of inventing an error callback.

Nothing outside this class calls `getData` or the `onClick` branch. The other code only refers to `ShopFragment.class`, so the two `newInstance` factories and the argument handling are untouched. A test should pin down several things: the keyboard search action and the button produce identical requests for the same text, and an empty or blank box produces the toast and no request. A pull-down before any search sends nothing and completes at once. A pull-down sends the last submitted name, not the text currently in the box. An empty reply clears the list only on the refresh path, and the dialog is shown and closed only for button or key searches.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
 	 * EditText itself instead.
 	 */
 	private String mKeyword = "";
+	/**
+	 * The name sent by the latest search, successful or not. Pulling the shop list down repeats
+	 * it; it stays empty until the first search is sent.
+	 */
+	private String mLastSearchName = "";
 	
 	/**
 	 * Set back to 1 when the product grid is pulled down.
@@ -178,6 +186,29 @@
 			}
 		});
 
+		// 店铺列表 pull to refresh: pulling down repeats the last search without the progress
+		// dialog. Pulling up has no further page to load.
+		this.lvShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (StringUtils.isNullOrNullStr(mLastSearchName)) {
+					// Nothing has been searched yet, so there is nothing to repeat.
+					lvShop.onRefreshComplete();
+					return;
+				}
+				getData(mLastSearchName, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				lvShop.onRefreshComplete();
+			}
+
+		});
+
 		// 商品
 		this.gvProduct = (PullToRefreshGridView) view.findViewById(R.id.product_grid_gv_product);
 		this.mProductList = new ArrayList<Object>();
@@ -254,6 +285,24 @@
 			}
 		});
 
+		// The keyboard's search key (or enter) searches exactly like the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnSearch.setOnClickListener(this);
         btnMessage.setOnClickListener(this);
 
@@ -274,18 +323,7 @@
 		switch (view.getId()) {
 		
 			case R.id.actionbar_layout_btn_search:
-				// The text is trimmed, so input of only spaces counts as empty and shows the
-				// toast.
-				String searchName = etSearch.getText().toString().trim();
-				if (!StringUtils.isNullOrNullStr(searchName)){
-					// The keyboard is hidden before the request so the results list is not
-					// covered.
-					this.hiddenKeyword();
-					// 通过url 获取数据
-					this.getData(searchName);
-				}else{
-					ToastUtil.showToast("内容不能为空哦");
-				}
+				this.startSearch();
 					
 				
 				
@@ -295,12 +333,37 @@
 				break;
 		}
 	}
+	/**
+	 * Reads the search box and searches for its trimmed text. Shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// The text is trimmed, so input of only spaces counts as empty and shows the toast.
+		String searchName = etSearch.getText().toString().trim();
+		if (!StringUtils.isNullOrNullStr(searchName)){
+			// The keyboard is hidden before the request so the results list is not covered.
+			this.hiddenKeyword();
+			// 通过url 获取数据
+			this.getData(searchName, false);
+		}else{
+			ToastUtil.showToast("内容不能为空哦");
+		}
+	}
+
 	// 按店铺名搜索
-	private void getData(String name) {
+	/**
+	 * fromRefresh is true when the shop list was pulled down: no progress dialog is shown, the
+	 * list's refresh indicator is stopped when the reply arrives, and an empty result clears the
+	 * shops that the repeated search showed before.
+	 */
+	private void getData(String name, final boolean fromRefresh) {
+		mLastSearchName = name;
 		// The notice is hidden while a request is running.
 		this.SearchTvNotify.setVisibility(View.GONE);
-		// Closed again at the top of onResponse.
-		ProgressDialogUtil.show(getActivity(),false);
+		if (!fromRefresh) {
+			// Closed again at the top of onResponse.
+			ProgressDialogUtil.show(getActivity(),false);
+		}
 		String method = "shop/interfaceshopbysname";
 		Map<String,String> params = new HashMap<String,String>();
 		
@@ -311,7 +374,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				
-				ProgressDialogUtil.close();
+				if (fromRefresh) {
+					// The pulled-down list keeps its indicator until this reply arrives.
+					lvShop.onRefreshComplete();
+				} else {
+					ProgressDialogUtil.close();
+				}
 				BaseBean bean = new BaseBean(response);
 
 				// A reply counts as success only when its "code" field equals "00"; any other code
@@ -320,8 +388,8 @@
 					ArrayList<BaseBean> listbean = (ArrayList<BaseBean>) bean.get("shops");
 					if(listbean != null && listbean.size()>0){
 						// Clearing first makes a new search replace the list rather than append to
-						// it. An empty result leaves the previous shops on screen and only shows
-						// the notice.
+						// it. An empty result from a new search leaves the previous shops on screen
+						// and only shows the notice; an empty result from a pull-down clears them.
 						mShopList.clear();
 						mShopList.addAll(listbean);
 						// adapter
@@ -333,6 +401,12 @@
 							mShopListAdapter.notifyDataSetChanged();
 						}
 					}else{
+						if (fromRefresh) {
+							// Repeating the same search found nothing, so the shops it showed
+							// before are gone too.
+							mShopList.clear();
+							mShopListAdapter.notifyDataSetChanged();
+						}
 						SearchTvNotify.setVisibility(View.VISIBLE);
 						SearchTvNotify.setText("啥也没有,换个关键词试试");
 						ToastUtil.showToast("啥也没有,换个关键词试试");
